The last two stages of the tags upload test repeat the same sequence: load unit 104, wait for a result, then count the events in that auction's upload. Each copy has its own hand-kept running numbers. State the sequence once, so stages can be read, reordered or added without renumbering, and keep every check as strict.

The end of the test runs one scenario twice, once while the tags host answers 503 and once after `server.succeed()`. Both times it loads unit 104, waits until `results` reaches an exact size, then picks a request id by position and counts the events that `sentWith` finds for it. The sizes 3 and 4 and the positions 2 and 3 say nothing about event delivery; they only record how many loads came before. Anyone who inserts a stage has to shift both numbers in every later one, and a missed shift either leaves the wait stuck or inspects the wrong auction.

Both numbers follow from the size of `results` just before the load. With two results recorded, the present lines wait for size 3 and read `requestIds()[2]`; the helper takes index 2, waits for 2 + 1 and reads the same position. With three recorded it waits for 4 and reads position 3. The expected counts, 2 during the outage and 4 after it, stay in the test, because they are what it is about.

I considered taking the last request id instead of an indexed one. That is shorter, but it would quietly accept an extra bid request, whereas the index keeps the present lookup exactly. I also keep the equality in the wait rather than settling for "at least one more". The index does rest on every earlier load having given one result and one core bid request, which is already implied by the literal numbers, so I say it in the helper's comment.

The helper returns only the count, since neither stage looks at the events themselves. The pauses and the switching of the stub server remain in the test body, where the order of outage and recovery has to be readable. No new test is needed: the two assertions pin the helper, because a wrong index would make it look up a different auction's upload or fail outright.

@@ -46,6 +46,17 @@
     private fun sentWith(requestId: String) = server.await("tags.vallavik.io", "/v1/b") { it.body.contains(requestId) }
         .single().json().let { sent -> sent to sent.getAsJsonArray("batch").map { it.asJsonObject } }
 
+    /**
+     * Loads [unitId], waits for its result and returns how many events the send with its auction holds.
+     * Every earlier load must have given one result and one core bid request, so that one index fits both.
+     */
+    private fun countSentAfterLoading(unitId: Int): Int {
+        val index = results.size
+        load(unitId)
+        waitUntil { results.size == index + 1 }
+        return sentWith(requestIds()[index]).second.size
+    }
+
     @Test
     fun eachAuctionsEventsReachTheTagsServerUntilItTakesThem() {
         initializeAdNetwork("demo-container")
@@ -78,16 +89,12 @@
         // While the tags host fails, the third auction's upload holds only that auction's two
         // events.
         server.fail("tags.vallavik.io", "/v1/b", 503)
-        load(104)
-        waitUntil { results.size == 3 }
-        assertEquals(2, sentWith(requestIds()[2]).second.size)
+        assertEquals(2, countSentAfterLoading(104))
         Thread.sleep(500)
         server.succeed()
-        load(104)
-        waitUntil { results.size == 4 }
         // Once the host accepts again, the fourth upload carries the two unaccepted events plus
         // its own two, which makes four.
-        assertEquals(4, sentWith(requestIds()[3]).second.size)
+        assertEquals(4, countSentAfterLoading(104))
     }
 
     @Test
